A screen that hosts the category bar has no way to ask whether the drop-down is open, to close it itself, or to learn when it opens or closes, so a back press cannot put the list away first. Please offer all three, without affecting existing click listeners. The reported state must be right however the list closes. Today a touch on the container hides the list but leaves the arrow pointing up, and only the animated close hides the shadow; make every close end alike. A tap on the bar during the slide-out should reopen the list.

The bar knows whether its list is showing only through the visibility of mBinding.flCategory, and everything that acts on this sits in private code. The tap handler on llCategory looks at that visibility and chooses hideMenu or showMenu. OnMenuClickListener carries item picks and the layout toggle, and nothing about the list itself. A host that wants the back key to put the list away has nothing to ask and nothing to call.

The bindings of the store's course and product screens each hold one of these bars as rvCategoryLayout, so this is a shared control and the answer belongs in it. If each screen reached into the inner views to test visibility, each would depend on how the drop-down is built and would have to repeat the closing steps. The same reuse means that what those screens do with the bar today has to go on compiling and working.

Before exposing a state I have to look at how the list closes, because there are three ways and they differ. The animated close sets viewShadow and flCategory to GONE and puts the down icon back on ivDropMenu, all in onAnimationEnd. Picking an item sets flCategory to GONE and resets the icon, but does not touch viewShadow. A touch on the container only sets flCategory to GONE.

Take an open list with the up icon showing, and a touch on the container. Under the present lines flCategory becomes GONE, ivDropMenu keeps the up icon and viewShadow keeps its VISIBLE setting. The bar then claims to be open over a list that is gone. With the new lines the same touch runs dismissMenu, which makes both views GONE, restores the down icon and reports false once. Whether the leftover shadow can be seen today depends on where it sits in the layout, probably inside the container, but hiding it is right in either case.

So I want one description of the closed look, resetMenuViews, used by the end of the slide-out and by the immediate close. dismissMenu wraps it for the touch and the item pick. Both of those stay immediate, as they are now; I see no reason to give them an animation that nobody asks for.

Visibility alone is a poor source for the state. During the slide-out flCategory stays VISIBLE until onAnimationEnd, so a visibility test would say the list is open when it is already on its way out. A second back press in that short time would be swallowed for nothing. I therefore keep a field, isDropDownOpen, that turns true when the list starts to open and false when it starts to close. Its first value comes from the visibility of flCategory right after inflation, so the first tap decides exactly as it does today.

Once the tap handler follows that field, a tap during the slide-out means something different. Today flCategory is still VISIBLE at that moment, so the handler calls hideMenu again and a second slide-out begins. With the field the tap finds false and calls showMenu, which is what a person tapping the bar at that point most likely wants. This is a visible difference, but a deliberate one.

Reopening in the middle of a close brings a hazard. The old slide-out still has its onAnimationEnd ahead of it, and that would set flCategory to GONE while the new opening is under way, leaving the field true over a hidden list. So the running AnimatorSet is kept in mMenuAnimator and cancelled before another movement starts. On Android, cancelling a started animator also delivers onAnimationEnd, so the closed look is applied at once, and the opening then makes the views visible again from its own onAnimationStart. Cancelling a set that has already finished does no harm.

For a container 400 px high, a tap half-way through the slide-out puts the list back to -400 and slides it to 0 from there. It does not continue from where it was. Starting from the current translation would look smoother, but it would need a distinction between an interrupted slide and a list that was dismissed at position 0, and I do not think the small jump justifies that. Reversing an opening has the same kind of jump, since hideMenu animates from 0.

The height needs care as well. At present only the tap handler reads it, when mCategoryMenuHeight is 0. Now hideMenu can also be reached from the host, and if the height were still 0 at that point, the list would slide from 0 to 0 and simply vanish at the end. Moving the reading into prepareMenuAnimator, which both showMenu and hideMenu call first, covers both routes and keeps the rule that a height of 0 is read again next time.

For the notification I considered another method on OnMenuClickListener. That would break every class that implements it, and a default method would rely on the project's language and platform settings. A separate OnDropDownStateListener with its own setter leaves existing implementers alone, and a screen that does not care never has to set it. I also keep the word menu out of the public names, because the class already has isMenuVisiable and setMenuVisiable, and a nearly identical name for a different thing would invite mistakes.

closeDropDown returns a boolean, so that a back handler can be a single condition: true means a close was started and the key is used up, false means nothing was open and the key should go on. It takes the animated route, the same as a tap on the bar. I leave out a public way to open the list, since the need is to put it away and a tap already opens it.

Reports go through setDropDownOpen, which returns early when the value does not change. That matters for the container, because one gesture can deliver several touch events to the same listener and each of them calls dismissMenu. It also covers a touch during the slide-out, which still hides the list at once but says nothing new. On an item pick the close comes before onClickMenuItem, so the click listener still finds the list closed and the arrow down. The state is reported after the animation has been started, so a listener that calls closeDropDown from inside its callback cancels a set that really exists.

Tests should pin down the order and the number of reports. Opening gives one true. A bar tap, closeDropDown, a container touch and an item pick each give one false, and each ends with flCategory and viewShadow GONE. closeDropDown on a closed bar returns false and reports nothing. Tapping again during the slide-out must leave flCategory VISIBLE after all animations have finished, with isDropDownOpen true. The icon should be checked after a container touch in particular, as that is where it goes wrong now.

@@ -88,15 +88,44 @@
         void onClickChangeLayout(boolean isLine);
     }
 
+    /**
+     * Told when the drop-down list starts to open or close, whatever caused it.
+     */
+    public interface OnDropDownStateListener {
+        void onDropDownStateChanged(boolean isOpen);
+    }
+
+    private OnDropDownStateListener dropDownStateListener;
+
+    public void setDropDownStateListener(OnDropDownStateListener dropDownStateListener) {
+        this.dropDownStateListener = dropDownStateListener;
+    }
+
+    // True from the moment the list starts to open until it starts to close, so it is already
+    // false while the slide-out is still running.
+    private boolean isDropDownOpen;
+
+    public boolean isDropDownOpen() {
+        return isDropDownOpen;
+    }
+
+    /**
+     * Slides the list out as a tap on the bar does. Returns false and does nothing when the list
+     * is not open, so a back key handler knows whether to pass the key on.
+     */
+    public boolean closeDropDown() {
+        if(!isDropDownOpen){
+            return false;
+        }
+        hideMenu();
+        return true;
+    }
+
     private void init(){
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.syxz_layout_rv_category, this, true);
+        isDropDownOpen = mBinding.flCategory.getVisibility() == VISIBLE;
         mBinding.llCategory.setOnClickListener(v -> {
-            // The height is read on a tap rather than in the constructor because it is 0 before
-            // layout; while it is still 0 it is read again on the next tap.
-            if(mCategoryMenuHeight == 0){
-                mCategoryMenuHeight = mBinding.flCategory.getHeight();
-            }
-            if(mBinding.flCategory.getVisibility() == VISIBLE){
+            if(isDropDownOpen){
                 hideMenu();
             }else {
                 showMenu();
@@ -126,7 +155,7 @@
         // Any touch on the container hides it immediately, without animation. Returning false lets
         // the same touch go on to the click listener.
         mBinding.flCategory.setOnTouchListener((v, event) -> {
-            mBinding.flCategory.setVisibility(GONE);
+            dismissMenu();
             return false;
         });
 
@@ -144,8 +173,7 @@
         // The item tap closes the drop-down and resets the arrow before notifying, so the listener
         // sees the menu already closed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mBinding.flCategory.setVisibility(GONE);
-            mBinding.ivDropMenu.setImageResource(R.drawable.syxz_store_category_menu_down_icon);
+            dismissMenu();
             if(menuClickListener != null){
                 menuClickListener.onClickMenuItem((FilterModel) adapter.getItem(position));
             }
@@ -180,7 +208,54 @@
         mBinding.rlCategoryMenu.setVisibility(menuVisiable ? VISIBLE : GONE);
     }
 
+    private void setDropDownOpen(boolean isOpen){
+        // A repeated close, such as a touch during the slide-out, is not reported again.
+        if(isDropDownOpen == isOpen){
+            return;
+        }
+        isDropDownOpen = isOpen;
+        if(dropDownStateListener != null){
+            dropDownStateListener.onDropDownStateChanged(isOpen);
+        }
+    }
+
+    // The slide that is running or ran last.
+    private AnimatorSet mMenuAnimator;
+
+    private void prepareMenuAnimator(){
+        // The height is read when the list is about to move rather than in the constructor because
+        // it is 0 before layout; while it is still 0 it is read again the next time.
+        if(mCategoryMenuHeight == 0){
+            mCategoryMenuHeight = mBinding.flCategory.getHeight();
+        }
+        cancelMenuAnimator();
+    }
+
+    private void cancelMenuAnimator(){
+        // Cancelling a slide-out runs its onAnimationEnd now, so it cannot hide the list later,
+        // after the list has been opened again.
+        if(mMenuAnimator != null){
+            mMenuAnimator.cancel();
+        }
+    }
+
+    private void resetMenuViews(){
+        mBinding.viewShadow.setVisibility(View.GONE);
+        mBinding.flCategory.setVisibility(GONE);
+        mBinding.ivDropMenu.setImageResource(R.drawable.syxz_store_category_menu_down_icon);
+    }
+
+    /**
+     * Closes the list at once, without animation.
+     */
+    private void dismissMenu(){
+        cancelMenuAnimator();
+        resetMenuViews();
+        setDropDownOpen(false);
+    }
+
     private void showMenu(){
+        prepareMenuAnimator();
         // Puts the list fully above its slot before animating. With a 400 px container it starts
         // at -400 and slides to 0.
         if(mBinding.rvCategory.getTranslationY() != -mCategoryMenuHeight){
@@ -204,10 +279,13 @@
                 mBinding.ivDropMenu.setImageResource(R.drawable.syxz_store_category_menu_up_icon);
             }
         });
+        mMenuAnimator = set;
         set.start();
+        setDropDownOpen(true);
     }
 
     private void hideMenu(){
+        prepareMenuAnimator();
         // Reverses the show animation. The views only become GONE in onAnimationEnd, so the
         // slide-out stays visible until it finishes.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rvCategory, "translationY", 0, -mCategoryMenuHeight);
@@ -220,11 +298,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mBinding.viewShadow.setVisibility(View.GONE);
-                mBinding.flCategory.setVisibility(GONE);
-                mBinding.ivDropMenu.setImageResource(R.drawable.syxz_store_category_menu_down_icon);
-            }
-        });
+                resetMenuViews();
+            }
+        });
+        mMenuAnimator = set;
         set.start();
+        setDropDownOpen(false);
     }
 }
